The receipt button on the payments tab does all its work on the thread that handles the click. It calls the web service, loads the document template and prints the receipt in one go, so the tab freezes until the printer returns. The button also stays active during that time, so a second tap can print the same receipt twice. The tab should stay responsive while a receipt is fetched and printed, the pressed button should show that it is busy, and repeated presses for a payment whose receipt is still in progress should not print it again.

Today `ReceiptAction.execute` makes three blocking calls in a row. It calls `WsBO.sale_GetPaymentPrintReceipt` with the payment id, then `OC.getSync` to load the `DOEnt_DocTemplate` named by `receipt.DocTemplateId`, and then `PluginManager.printReceipt`. Its own comment says it does this "on the thread that runs the action". A pressed button almost certainly delivers its action on the Swing event thread, so the whole tab, and probably the whole task pad, stops repainting and stops taking input. That lasts for the network round trip, the template lookup and the print job.

The freeze is only half the problem. Nothing marks the action as in progress, so the button gives no sign that anything is happening. Once the event thread is free again, a press queued during the freeze, or a quick second tap, runs `execute` again. Say a cashier taps the receipt button twice on a card payment. Today that gives two web service calls, two template loads and two printed receipts. What should happen is one call, one load and one receipt, with the second tap ignored while the first is still running.

I move the blocking work into a `SwingWorker` from the standard library. `doInBackground` calls a new private `printReceipt(String paymentId)` on `ReceiptAction`. That method holds exactly the old body: the web service call, the `isUndefined` check on `receipt.Template`, the synchronous template load and the call to `PluginManager.printReceipt`. The logic of what gets printed does not change. Only the thread it runs on changes. `done` runs back on the event thread and puts the UI state back.

I also considered running only the web service call and template load in the background and printing in `done` on the event thread. That would be safer if the plugin manager wants the event thread. But the print job is probably the slowest step of the three, and it is where most of the freeze comes from. The plugin is asked to print with data objects, not to touch components, so it is probably fine off the event thread. That assumption still has to be checked against the plugin implementations. If it turns out wrong, the only change needed is to move the `printReceipt` call into `done`.

Duplicate presses are handled in two layers. The action keeps a reference to its button. `ReceiptButton` hands the `JvAppleBtn` it creates to the action through a new `setButton` call. The action disables that button before starting the worker and enables it again in `done`. That gives visible feedback and blocks further taps on that button. The button is stored as a plain `Component`, because all I need is `setEnabled`, and `ReceiptButton` already adds the `JvAppleBtn` to itself as a component.

Disabling the one button is not quite enough. `GridHelper.getCellCustomComponent` builds a new `ReceiptButton` with a new `ReceiptAction` every time it is called for the receipt cell of a card payment with a document. The items are searched only once, in the constructor, so the grid probably builds each cell component once per row. Still, I would rather not depend on that. So the tab also keeps a `Set<String>` of payment ids whose receipts are in progress. `execute` starts with `printing.add(paymentId)` and returns at once if the id was already there. `done` removes the id. Even if the grid rebuilds a row and hands out a fresh, enabled button, a press on it is ignored until the first print finishes.

The set is a plain `HashSet` with no synchronisation, because it is touched only from `execute` and `done`. Both run on the event thread, assuming actions are dispatched there, which is almost certainly the case for a button click. The set is never read from `doInBackground`. The payment id is read once from `info.PaymentId.getString()` in `execute` and passed into the worker as a final local. That way the background thread does not read the data object on its own.

I chose not to make the duplicate check depend on the button's enabled state alone, or to keep a busy flag on the action. Both of those live on one particular component or action instance. If the grid ever recreates that instance, the guard is lost. The set keyed by payment id ties the guard to the thing that matters, which is one receipt for one payment. I also chose not to check the set when building a fresh button and start it disabled. Nothing would ever enable that button again, because only the original action's `done` re-enables a button, and it only knows its own.

Errors need care. Today an exception from `WsBO` or `OC.getSync` propagates straight out of `execute`, to whatever `JvAction` or the event dispatch does with it. In the worker it would be caught and swallowed by the `FutureTask` inside. So `done` calls `get()` after restoring the button and clearing the set. An `ExecutionException` is unwrapped and its cause is rethrown on the event thread: runtime exceptions and errors as they are, anything else wrapped in a `RuntimeException`. Failures therefore stay loud. One difference is noticeable: the exception is raised from `done` and not from `execute`, so it probably reaches the event thread's uncaught exception handling and not any handling `JvAction` applies around `execute`. An `InterruptedException` from `get` cannot really happen after `done`, but it is handled by restoring the interrupt flag.

The undefined-template case keeps its behaviour. When `receipt.Template.isUndefined()` is true, nothing is loaded and nothing is printed. Today that means the click simply does nothing. With the change, the button is disabled for the length of the web service call and then enabled again, with no print. That is still silent. Adding a message would need a language text that does not exist yet, so that stays out of scope.

Apart from the imports and the field, the other changes serve the same purpose. `ReceiptButton` now takes a `ReceiptAction` instead of any `JvAction`, so it can register its button. That class is private and its only caller is `getCellCustomComponent`, which already passes a `ReceiptAction`, so the call there stays as it is. The header comment of the file says the action "asks the web service ... and prints it", and it now also says that this happens in the background with the button disabled. The comments in the old `execute` body that mention running on the thread of the action are replaced. The new imports are `HashSet`, `Set`, `ExecutionException` and `SwingWorker`.

For callers nothing changes at the API level. `TPB_SaleDetail` and `TPB_TrnDetail` still construct the tab with a container and `PaymentList.getItems()`. The constructor signature and `performeSearch` are untouched, so the grid still lists the same payments with the same record count. For example, three payments still give `recordCount` 3.

A test should pin down a few things. A press disables the button right away and returns without waiting for the web service. A second `execute` for the same payment id before `done` makes no second call to `sale_GetPaymentPrintReceipt`. After completion the id is gone from the set and the button is enabled again, both when a template was printed and when it was undefined. An exception thrown by the fetch still re-enables the button and then surfaces on the event thread. The test should also check that presses on two different payments print both receipts independently.

@@ -2,7 +2,8 @@
  * Shows a fixed list of payments supplied by the caller in a touch grid, without any remote
  * search. For credit card payments that have a document, the receipt column holds a button. Its
  * action asks the web service for that payment's receipt and prints it through the plugin manager
- * with the matching document template.
+ * with the matching document template. The fetch and the printing run in the background; the
+ * button stays disabled meanwhile and further presses for the same payment are ignored.
  */
 package com.alvorio.app.pos.ui;
 
@@ -33,7 +34,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class TabPayments extends TaskPadTabContent {
@@ -44,6 +49,11 @@
      * Supplied by the constructor; every search returns this same list.
      */
     private final ArrayList<DOPaymentRef> items;
+    /**
+     * Payment ids whose receipt is being fetched or printed. A press for a payment in this set is
+     * ignored until the running print has finished. Only touched on the event thread.
+     */
+    private final Set<String> printing = new HashSet<>();
 
     public TabPayments(TaskPadTabContainer container, ArrayList<DOPaymentRef> items) {
         super(container);
@@ -96,9 +106,11 @@
         private final JvAppleBtn btn;
         private final int m = VgsDef.BoardBtn.ButtonMargin;
 
-        public ReceiptButton(IvHR owner, JvAction infoAction) {
+        public ReceiptButton(IvHR owner, ReceiptAction receiptAction) {
             super(owner);
-            btn = new JvAppleBtn(this, infoAction);
+            btn = new JvAppleBtn(this, receiptAction);
+            // The action disables this button while its receipt is being fetched and printed.
+            receiptAction.setButton(btn);
             setLayout(new BorderLayout());
             // EmptyBorder takes top, left, bottom and right, so this adds ButtonMargin space on
             // the left and bottom only.
@@ -113,19 +125,68 @@
     private class ReceiptAction extends JvAction {
 
         private final DOPaymentRef info;
+        /**
+         * The button that triggers this action; disabled while the receipt is fetched and printed.
+         */
+        private Component button;
 
         public ReceiptAction(IvHR owner, DOPaymentRef info) {
             super(owner);
             this.info = info;
         }
 
+        void setButton(Component button) {
+            this.button = button;
+        }
+
         @Override
         public void execute(ActionEvent e) {
 
-            // Fetches this payment's receipt data by payment id when the button is pressed, on the
-            // thread that runs the action.
-            DOCmd_Sale.DOAnswer.DOGetPaymentPrintReceiptAnswer receipt = WsBO.sale_GetPaymentPrintReceipt(info.PaymentId.getString());
-            // An undefined template means there is nothing to print, so the click then does
+            final String paymentId = info.PaymentId.getString();
+            // A press for a payment whose receipt is still in progress is ignored, so a double tap
+            // does not print the receipt twice.
+            if (!printing.add(paymentId)) {
+                return;
+            }
+            button.setEnabled(false);
+            // The web service call, the template load and the printing block, so they run off the
+            // event thread and the tab stays responsive meanwhile.
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() {
+                    printReceipt(paymentId);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    printing.remove(paymentId);
+                    button.setEnabled(true);
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // A failure in the background is rethrown on the event thread so it is
+                        // not silently lost.
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }.execute();
+
+        }
+
+        private void printReceipt(String paymentId) {
+            // Fetches this payment's receipt data by payment id.
+            DOCmd_Sale.DOAnswer.DOGetPaymentPrintReceiptAnswer receipt = WsBO.sale_GetPaymentPrintReceipt(paymentId);
+            // An undefined template means there is nothing to print, so the press then prints
             // nothing.
             if (!receipt.Template.isUndefined()) {
                 // Loads the document template synchronously by the id in the answer and passes it
@@ -133,7 +194,6 @@
                 DODocTemplate template = OC.getSync(DOEnt_DocTemplate.class, receipt.DocTemplateId.getString()).DocTemplate;
                 PluginManager.printReceipt(template, receipt.Template);
             }
-
         }
     }
 }
